The notification guide banner that slides up after the permission screen cannot be dismissed. It sits at the bottom of the screen for a fixed five seconds whatever the user does. Touching it does nothing, and it vanishes abruptly when the timer runs out. Users should be able to close it by tapping it or by swiping it down. A short, abandoned drag should settle the banner back in place. Every way of closing it, including the automatic timeout, should slide it away instead of cutting it off. A guide that is already gone should not leave a pending close behind.

Today `initContent` sets up the window as a bottom-aligned, full-width, wrap-content strip with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. It fills in the icon and text, then calls `handler.postDelayed(() -> closeActivity(), 5000)`, and `closeActivity` does nothing but `finish()`. Because the window is not touch-modal, touches outside the strip pass through to whatever is behind it. Touches inside the strip reach this window, and nothing listens for them. The banner is therefore inert for its full five seconds. It disappears in a single frame, with nothing to soften the cut.

There is a second awkwardness in the same line. The delayed close is posted as an anonymous lambda. Nothing holds a reference to it, so it can never be removed from `handler`. Once the banner can be closed by hand, the close can come from a tap, a swipe or the timer. If the timer is not cancelled, a user-dismissed banner still has a close pending for whatever is left of the five seconds. A guide that is finished or destroyed some other way has the same problem. So the auto-close has to become a named `Runnable` field that can be posted and removed.

I want to keep the delays as named constants: `AUTO_CLOSE_DELAY_MS` at 5000, matching the current literal, and `DISMISS_ANIM_MS` at 200 for the slide-out and snap-back. The timer fires at the same moment as before. Only the ending changes, into a short slide instead of an instant `finish()`.

For the gesture I attach an `OnTouchListener` to the window's decor view. The whole strip is then the target, including the padding around the icon and text, and I don't need to know the layout's root id. On `ACTION_DOWN` I record the raw Y and pause the auto-close by removing the task. A user who is reading or dragging the banner should not have it pulled away mid-gesture. On `ACTION_MOVE`, once the finger has travelled more than the scaled touch slop in either direction, the touch counts as a drag. The decor view then follows the finger downward only: its translation is the downward distance, clamped at zero. I use raw coordinates because the view itself moves. View-relative Y would shift under the finger and make the drag jitter.

On `ACTION_UP` there are three outcomes. If the touch never became a drag, it is a tap. I call `performClick()` so accessibility services see a click, then close. If it was a drag and the translation is more than a third of the view's height, the banner closes. Otherwise it animates back to zero. Snapping back re-posts the auto-close with the full delay, removing any earlier copy first so two can never be queued. An upward drag past the slop leaves the translation at zero, so on release it snaps back rather than counting as a tap. `ACTION_CANCEL` also snaps back and resumes the timer.

`closeActivity` becomes the single path out. It is guarded by a `closing` flag, so a tap during the final frames of the timer or a second tap cannot start two animations. It removes the pending auto-close, then animates the decor view down by its own height while fading it out. The animation's end action calls `finish()`, so the activity still ends the same way, just 200 ms later than the decision to close. While `closing` is set, the touch listener swallows events, so a drag cannot fight the exit animation.

I considered making the strip clickable with a plain click listener and leaving swipes out. That handles taps, but the banner is a bottom sheet, and a downward swipe is the gesture people try first on one. I also considered dropping `FLAG_NOT_TOUCH_MODAL` so that outside taps dismiss it. That would change the point of the design: the app behind should stay usable while the hint is showing. So the window flags stay as they are, and only touches that land on the strip are handled.

For cleanup I override `onDestroy` to remove the auto-close task and cancel any running view animation before calling through to super. If the guide goes away through the system or a new task, nothing stays queued against `handler`. `handler` comes from the base class and, given that `postDelayed` is called on it, is probably an `android.os.Handler`, so `removeCallbacks` is available. Whether the base class already clears its handler in its own `onDestroy` still has to be checked. Removing our own runnable first is harmless either way. `start(Activity)` is untouched, so the permission screen launches the guide exactly as before.

Two worked cases, assuming the strip measures 300 px tall. Today, tapping it or dragging it down 120 px does nothing, and the window finishes 5000 ms after `initContent` with no transition. Afterwards, a tap closes it at once with a 200 ms slide. A 120 px drag is more than the 100 px threshold, so release slides it the rest of the way out and finishes. An 80 px drag snaps back to 0 and restarts the 5000 ms countdown from release. Left alone, it behaves as before, except that it slides away instead of vanishing.

A test should pin down the main behaviours. A down/up pair within the slop finishes the activity after the animation. A drag beyond a third of the height finishes it. A shorter drag leaves it running with translation back at 0 and the auto-close re-posted once. An upward drag is not treated as a tap. No auto-close remains queued after a manual dismissal or after `onDestroy`. It should also check that a second close request while `closing` is set does not trigger another animation.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +20,14 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final long DISMISS_ANIM_MS = 200;
+
+    private final Runnable autoCloseTask = this::closeActivity;
+    private boolean closing;
+    private boolean dragging;
+    private float touchDownY;
 
 
     public static void start(Activity activity) {
@@ -45,7 +56,9 @@
         ivIcon.setImageResource(QfqResourceUtil.getMipmapId(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         setTextView(R.id.notification_text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.postDelayed(() -> closeActivity(), 5000);
+        View guideView = window.getDecorView();
+        guideView.setOnTouchListener(this::onGuideTouch);
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
         guideOffset();
     }
 
@@ -55,7 +68,61 @@
     }
 
     private void closeActivity() {
-        finish();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(autoCloseTask);
+        View guideView = getWindow().getDecorView();
+        guideView.animate()
+                .translationY(guideView.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIM_MS)
+                .withEndAction(this::finish)
+                .start();
+    }
+
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                handler.removeCallbacks(autoCloseTask);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float rawDy = event.getRawY() - touchDownY;
+                if (!dragging && Math.abs(rawDy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0f, rawDy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                    closeActivity();
+                } else if (view.getTranslationY() > view.getHeight() / 3f) {
+                    closeActivity();
+                } else {
+                    restoreGuide(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                restoreGuide(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreGuide(View view) {
+        view.animate().translationY(0f).setDuration(DISMISS_ANIM_MS).start();
+        handler.removeCallbacks(autoCloseTask);
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
     }
 
     // Fixed values; the arguments are not used.
@@ -80,6 +147,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseTask);
+        getWindow().getDecorView().animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
